When a user has permanently denied the storage or camera permission, starting a video action only shows a toast asking them to allow it. The system no longer shows its permission prompt in that state, so every further attempt ends in the same toast and the user is stuck.

In that case, show a dialog instead of the toast. It should say which permission is needed and offer a way to the app's system settings page, or to cancel. A denial that can still be asked again keeps today's toast, as does a screen that is already closing. After returning from settings, the user starts the action again.

There are two places where a refusal ends the video flow. In the recording path, the else branch for the camera permission calls ToastUtil.showLongToast with "请允许摄像头权限后再使用". In the outer else branch, reached when storage is not fully granted, the same call is made with "请允许存储权限后再使用". Neither branch does anything else, and neither looks at how the permission was refused.

That is fine for an ordinary refusal, because the next attempt brings up the system prompt again. It is not fine after a permanent one. The system then answers the request itself without asking, so the user taps, sees the toast and has nothing to act on. The text tells them to allow the permission, but the only place left to do that is the settings page, which the toast neither mentions nor opens.

The information needed to tell the two cases apart already arrives. PermissionUtils.SingleCallback delivers a list of permanently denied permissions as its third argument, which is deniedForever for the storage result. The camera lambda takes four parameters and discards the last three with underscores. I expect PermissionComponent to hand that lambda the same four values in the same order, since its shape matches, but that order still has to be checked there. With it confirmed, naming the third parameter is all the camera path needs.

I want both refusals to go through one private function that takes the message and the permanently denied list. If each branch built its own dialog, the texts and the closing-screen check would be duplicated and could drift apart. The existing message strings stay as they are and are passed in, so the dialog still says whether storage or camera is missing, and a second line explains that the permission has to be enabled in system settings.

For the dialog I use the platform's AlertDialog, because it needs only the activity that this class already uses to start the recorder and the selection screen. For the settings page, PermissionUtils has launchAppDetailsSettings, so I do not have to build that intent by hand. Jumping straight to settings without asking would be simpler, but it would throw the user out of the app without an explanation, so the cancel button matters.

Take a storage refusal where deniedForever is empty. At present the user sees the toast "请允许存储权限后再使用", and with the new function the empty list leads to exactly the same toast. Now take a camera refusal whose list holds "android.permission.CAMERA". At present that also gives only the toast "请允许摄像头权限后再使用". With the new function the list is not empty, so a dialog appears with that sentence followed by the hint about settings, and with the buttons "取消" and "去设置".

The permission answer comes back asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog on such an activity can throw a BadTokenException, which the toast never risks. I therefore check isFinishing and isDestroyed and fall back to the toast in those cases. A refusal may also become permanent in the very prompt the user has just answered. The dialog then appears right away, which is reasonable, because the next attempt would not prompt either.

I do not resume the flow when the user comes back from settings. That would need a hook into the activity's lifecycle or its result handling, and the user may have returned without granting anything. Starting the action again repeats the permission request, which passes if the permission is now granted. The caller, VideoSelectUtil, constructs this class with the type, the activity, itself and the size limit, and it can go on doing so because the constructor is untouched. The file's opening comment says that a denial only shows a toast, which stops being true, so it has to describe both outcomes and the missing resume.

Tests should pin down the choice between toast and dialog for both permissions. An empty list must give the unchanged toast and no dialog, and a non-empty list must give the dialog and no toast. A non-empty list on a finishing activity must give the toast. Pressing "去设置" should open the settings page, and pressing "取消" should only close the dialog. The camera case deserves its own test with a non-empty third argument, since it depends on the argument order I am assuming.

@@ -3,10 +3,13 @@
  * granted, type 2 asks for camera permission and then launches the system video recorder, while
  * type 3 opens VideoSelectActivity. Each is started with the request code that
  * VideoSelectUtil.handleActivityResult checks, so the results are handled there. Any other type
- * does nothing, and a denial only shows a toast.
+ * does nothing. A denial that can still be asked again only shows a toast, while a permanent one
+ * shows a dialog that can open the app's system settings page. Coming back from that page does not
+ * resume the flow: the user has to start the video action again.
  */
 package com.garlanix.tg.parent.common.upload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import com.blankj.utilcode.util.PermissionUtils
@@ -42,7 +45,7 @@
             if (2 == requestType) {  // 录制视频，需摄像头权限
                 // Camera permission is requested only here, after storage was granted, so
                 // recording needs both permissions.
-                PermissionComponent.getCameraPermisstion2(activity) { b, _, _, _ ->
+                PermissionComponent.getCameraPermisstion2(activity) { b, _, cameraDeniedForever, _ ->
                     if (b) {  // 摄像头权限通过
                         // 启动视频录制
                         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -55,7 +58,7 @@
                         }
                     } else {  // 摄像头权限未通过
                         // Reached when storage was granted but the camera was refused.
-                        ToastUtil.showLongToast("请允许摄像头权限后再使用")
+                        showPermissionDenied("请允许摄像头权限后再使用", cameraDeniedForever)
                     }
                 }
             } else if (3 == requestType) {  // 选择本地视频
@@ -73,7 +76,32 @@
             }
         } else {  // 权限申请未通过
             // Reached whenever the storage request is not fully granted, whatever the type.
-            ToastUtil.showLongToast("请允许存储权限后再使用")
+            showPermissionDenied("请允许存储权限后再使用", deniedForever)
         }
     }
+
+    /**
+     * 权限被拒绝后的提示
+     * 仍可再次申请时只弹出提示，永久拒绝时引导用户前往系统设置
+     * @param message 提示内容
+     * @param permanentlyDenied 永久拒绝权限列表
+     */
+    private fun showPermissionDenied(message: String, permanentlyDenied: List<String>) {
+        // The result arrives asynchronously, and a dialog cannot be shown on an activity that is
+        // closing, so that case falls back to the toast as well.
+        if (permanentlyDenied.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showLongToast(message)
+            return
+        }
+        // The system no longer prompts for these permissions, so only the settings page helps.
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("$message\n该权限已被永久拒绝，请前往系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // 打开应用详情设置页面
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
 }
